The chat list does not keep up with the conversation. When a reply grows or new rows arrive while the user is at the end of the list, the new content lands below the visible area, and the user has to scroll down by hand again and again. The list should stay at its newest content while the user is there, and leave the position alone once they scroll up to read. Sending a message, or opening a conversation from the history sheet, should bring the list back to the end. The reader's choice should survive recreation of the screen.

The only scroll-related reaction in the message list's setup is `onScrolled`, which sets the visibility of `scrollToBottomFab` from `isAtBottom()`. That tells the user there is something below, but it moves nothing. A `RecyclerView` keeps its current position when content is added under it, so a user who sits at the end of the chat falls behind as soon as a reply gets longer. Nothing here remembers that the user was at the end before the content grew, and that is the missing piece.

The state has to be recorded before the growth, because asking `isAtBottom()` afterwards gives the wrong answer for exactly the user I care about. I keep a boolean, `followLatest`, which starts as true and changes only when the list really moves. `onScrolled` is also called after layout passes with `dy` equal to 0, and those calls must not touch the flag. Any upward movement turns it off, and downward movement turns it on only when it reaches the bottom according to `isAtBottom()`. I treat every upward movement as a decision to read, because `isAtBottom()` probably tolerates a small distance, and a slow drag inside that distance would otherwise be pulled back on the next update.

For the trigger I prefer a layout change listener on `messagesRv` over scrolling right after the rows are handed to `messagesAdapter`. The adapter may apply its list asynchronously, which I would have to check, and then a scroll issued at that moment would act on the old rows. The listener runs after the list has been laid out with whatever rows it has by then. It also covers the keyboard opening: if the list gets shorter, its end stays in view. The scroll itself is posted, since moving the list inside a layout pass can lose layout requests, and the posted block checks the flag and the scroll range again in case the user has moved meanwhile.

Calling `scrollToPosition` alone is not enough. When the last row is already laid out and is taller than the list, `LinearLayoutManager` aligns its top, so a long reply would jump back to its beginning. I therefore use `scrollToPosition` only when the last row has no view yet, and otherwise call `scrollBy` with the row's bottom coordinate. That distance is deliberately generous, because the list stops at its end anyway.

Take a list 1800 px high without padding, whose last row ends at 1800, and let the reply grow by 120 px. Today the row ends at 1920 and the last 120 px stay hidden. With the flag on, the listener sees that the list can scroll down, `scrollBy(0, 1920)` consumes the 120 px that exist, and the end is visible again. If the user first scrolls by a `dy` of -300, `followLatest` becomes false and the same growth leaves the position alone, as today.

Two user actions should turn following back on. A message sent from the button belongs at the end, so its click handler sets the flag, while stopping a run does not. A conversation picked in the history sheet should open at its latest rows, regardless of where the user was in the previous one, so the result listener sets it too.

Recreation needs care because the flag starts as true. Without saving it, a rotation while reading older rows would send the user to the end. I store it in `onSaveInstanceState` and restore it in `onViewCreated`; without a saved bundle, the field keeps its value. The scroll button also has to consult the flag, otherwise it could flash between a growing layout and the posted scroll. The class comment about what the fragment keeps needs to mention this state as well.

Tests should pin down that growth at the end keeps the end visible, including for a last row taller than the list, and that growth after an upward scroll leaves the position unchanged. They should also cover sending while scrolled up, opening another conversation, and recreation with the flag off.

@@ -85,8 +85,9 @@
 import unnamed.addKeyboardVisibilityListener
 
 /**
- * The fragment keeps only view wiring and voice-recording state; the conversation, the selected
- * model and the busy and stopping flags are read from the view model each time they are needed.
+ * The fragment keeps only view wiring, voice-recording state and whether the list follows its
+ * newest rows; the conversation, the selected model and the busy and stopping flags are read from
+ * the view model each time they are needed.
  */
 @AndroidEntryPoint
 class AgentFragment : Fragment() {
@@ -169,6 +170,11 @@
      * dropped.
      */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * True while the message list should stay at its end as content grows. Scrolling up clears it;
+     * reaching the bottom, sending a message or opening a conversation sets it again.
+     */
+    private var followLatest = true
 
     // Voice recording
     private val voiceRecorder = VoiceRecorder()
@@ -368,8 +374,15 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_follow_latest", followLatest)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A user who was reading older rows is not sent to the end by a recreation.
+        followLatest = savedInstanceState?.getBoolean("state_follow_latest", true) ?: followLatest
         val inputRoot = binding!!.input.root
         // The layout's own bottom padding is captured once. Each insets pass adds the current
         // inset to this base instead of to the last padding, so values never pile up: with a base
@@ -396,9 +409,34 @@
                 // Scroll callbacks can arrive after the view is destroyed, and isAtBottom reads
                 // the binding with !!, so this returns early instead.
                 val current = binding ?: return
-                current.scrollToBottomFab.isVisible = !isAtBottom()
+                // Layout passes report a dy of 0 and say nothing about what the user wants, so
+                // only real movement changes the flag, and any upward movement clears it.
+                if (dy != 0) followLatest = dy > 0 && isAtBottom()
+                // While following, the list is about to be moved to its end, so the button stays
+                // hidden.
+                current.scrollToBottomFab.isVisible = !followLatest && !isAtBottom()
             }
         })
+        // Runs after every layout of the list, so it sees new rows, a growing last row and a
+        // height changed by the keyboard.
+        val messagesRv = b.messagesRv
+        messagesRv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (followLatest && messagesRv.canScrollVertically(1)) {
+                // Posted, because the list must not be scrolled inside its own layout pass.
+                messagesRv.post {
+                    if (!followLatest || !messagesRv.canScrollVertically(1)) return@post
+                    val last = messagesAdapter.itemCount - 1
+                    val lastView = messagesRv.layoutManager?.findViewByPosition(last)
+                    // scrollToPosition would show the top of a visible row taller than the list,
+                    // so a laid-out row is scrolled by distance; the list stops at its end.
+                    if (lastView == null) {
+                        messagesRv.scrollToPosition(last)
+                    } else {
+                        messagesRv.scrollBy(0, lastView.bottom)
+                    }
+                }
+            }
+        }
         b.referencesRv.adapter = referencesAdapter
 
         // Going through the dispatcher lets any registered back callbacks handle the navigation
@@ -431,6 +469,8 @@
                 // Sends the raw text. While idle, updateSendState keeps the button disabled unless
                 // canSend is set and the text is not blank.
                 viewModel.onIntent(AgentIntent.SendMessage(input.inputEt.text?.toString().orEmpty()))
+                // The user's own message belongs in view, even if they had scrolled up.
+                followLatest = true
             }
         }
         input.modelPickerBtn.setOnClickListener {
@@ -535,7 +575,11 @@
 
         // The history sheet hands back the conversation picked there.
         childFragmentManager.setFragmentResultListener("agentHistorySheet.open", viewLifecycleOwner) { _, result ->
-            result.getString("sessionId")?.let { viewModel.onIntent(AgentIntent.OpenSession(it)) }
+            result.getString("sessionId")?.let {
+                // The picked conversation opens at its latest rows.
+                followLatest = true
+                viewModel.onIntent(AgentIntent.OpenSession(it))
+            }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiEventFlow.collect { event ->
